A Status or Display item that arrives before any Name item for the current device has no component of its own. Today it either stops the whole update with an exception when the component list is empty, or it overwrites a stale component (and possibly the sys name) on a known device. Such items should be skipped so the rest of the message still applies.

Both the Status and Display branches assume that the last entry of DeviceComponentList is the component named by the Name item just before them. Two message orderings break that. For a known device, ClearComponents stays true until the first Name item, so the list still holds the components from an earlier message. A Status that comes first is written onto the old last component, and if that component is named sysname, setSysName is called with the status value. If the list is empty instead, lastElement throws in the Status branch. Nothing catches that there, so every later item in the message is lost. In the Display branch the same throw is caught by the surrounding try and only prints a stack trace, but the stale-component case writes a wrong Display value.

The clearest test already sits in the file. ClearComponents being true means no Name item has been seen yet for this known device in this message. An empty list means there is nothing to attach to. I check both before touching lastElement and break out of the case. I break rather than return because the later items, such as Device_Alias or Router_Role, are still valid. I don't want to reorder or buffer items. The parser is a single linear pass, and a component's identity is only known from its Name item.

Take a known device "5" whose list ends with a component named sysname. A message of Device_Id 5 and then Status "down" currently sets the sys name to "down" and that component's Status to "down". With the guard, the Status is ignored and the device keeps its old values. For a device whose list is empty, Status "up" followed by Device_Alias "core" currently throws from lastElement, so the alias is never set. With the guard, the Status is skipped and the alias becomes "core". In the Display branch, an empty list now skips quietly where it used to print a stack trace.

Callers notice one thing: a stray leading Status no longer propagates an exception out of doParse. A test should pin both orderings. It should also check that a normal Name, Status, Display sequence for a known device still replaces the list and fills the new component.

@@ -302,6 +302,13 @@
 						{
 							return;
 						}
+						// A Status before any Name in this message has no component of its own:
+						// skip it instead of failing on an empty list or overwriting a component
+						// left from an earlier message.
+						if(ClearComponents || DeviceData.DeviceComponentList.isEmpty())
+						{
+							break;
+						}
 						// Status and Display go to the component just added; a component named
 						// sysname in any letter case also sets the device's sys name.
 						if(DeviceData.DeviceComponentList.lastElement().Name.equalsIgnoreCase("sysname"))
@@ -322,6 +329,11 @@
 						{
 							return;
 						}
+						// Same as Status: a Display with no Name before it is skipped.
+						if(ClearComponents || DeviceData.DeviceComponentList.isEmpty())
+						{
+							break;
+						}
 						
 						try
 						{
